In the email-and-password token path, a failed request's outcome is spelled out twice in two spots: the credential error is chosen in two identical places, and the JSON failure reply repeats its status and error in two branches. Anyone changing a failure code or field must remember both copies. State each once, while every reply, error code and password check stays exactly as it is.

When the password check fails, the present code splits on `isTFAEnabled`. With it on, a match through `CSPersistenceAPIImpl.verifyPassword` gives `WEB_LOGIN_REQUIRED`, and a mismatch falls to a conditional between `INVALID_PASSWORD` and `INVALID_CREDENTIALS`. With it off, the very same conditional appears again in an outer else. The JSON reply has the same shape of problem: one failure branch runs when `location` is non-null and another when it is null, and both put `status` false and `error` before the first goes on to add three location fields.

The cause in both spots is that a special case is written as a whole separate branch, although it differs from the general case by one detail. For the password there is a single exception, two-factor on and the normal password matching, and everything else is a credential error. I can say that with one condition, `isTFAEnabled && CSPersistenceAPIImpl.verifyPassword(user, password)`, and one else. For the reply, failure always means `status` and `error`, and the location is an optional extra, so it belongs in a nested check inside a single failure branch.

I considered moving the credential conditional into a helper method, but that would leave two calls in two branches with the same meaning, so the structure would still need to be read twice. Flattening the branches removes the repetition itself and needs no new name. The operand order matters: `isTFAEnabled` has to come first so that short-circuiting keeps `verifyPassword` from running here for accounts without two-factor authentication. Swapping the operands would keep the same answer whether or not that second check failed, but it would add a needless call.

Take an account with two-factor on whose submitted password matches the normal account password: the present lines set `WEB_LOGIN_REQUIRED`, and the new condition is true and sets the same. With two-factor off and `canShowUsernameEnumerationError()` returning true, the present outer else sets `INVALID_PASSWORD`; the new condition stops at its first operand and the single else sets `INVALID_PASSWORD` too. In the reply, a cause of `INVALID_PASSWORD` with a null `location` gives an object holding only `status` false and that `error`, before and after. With a non-null `location`, the object also carries `location`, `basedomain` and `is_prefix`, again in both forms.

The success branch of the reply is untouched, and a non-null `location` still has no effect on it, because the nested check sits under the failure branch. The comment above the password decision still describes the outcome correctly, so it can stand. A test should pin the three password outcomes: two-factor on with a match, two-factor on without one, and two-factor off, the last also asserting that `verifyPassword` is not called a second time. For the JSON reply, it should compare the exact set of keys on failure with and without a location.

@@ -341,19 +341,12 @@
 	                	// When two-factor authentication is on and the app-password check fails, a
 	                	// match on the normal account password yields WEB_LOGIN_REQUIRED instead
 	                	// of a credential error.
-	                	if(isTFAEnabled)
-	                	{
-	                		if(CSPersistenceAPIImpl.verifyPassword(user, password)) {
-	                			cause = "WEB_LOGIN_REQUIRED";
-	                		}
-	                		else {
-	                			// canShowUsernameEnumerationError chooses between the specific
-	                			// INVALID_PASSWORD and the generic INVALID_CREDENTIALS.
-	                			cause = canShowUsernameEnumerationError() ? "INVALID_PASSWORD" : "INVALID_CREDENTIALS";
-	                		}
+	                	if(isTFAEnabled && CSPersistenceAPIImpl.verifyPassword(user, password)) {
+	                		cause = "WEB_LOGIN_REQUIRED";
 	                	}
-	                	else
-	                	{
+	                	else {
+	                		// canShowUsernameEnumerationError chooses between the specific
+	                		// INVALID_PASSWORD and the generic INVALID_CREDENTIALS.
 	                		cause = canShowUsernameEnumerationError() ? "INVALID_PASSWORD" : "INVALID_CREDENTIALS";
 	                	}
 	                }
@@ -456,16 +449,14 @@
         			response.put("basedomain", DCLUtil.getPresentLocation().getBasedomain());
         			response.put("is_prefix", DCLUtil.getPresentLocation().getIsPrefixed());
                 }
-        		else if(location != null) {
-        			response.put("status", false);
-                	response.put("error", cause);
-                	response.put("location", location.getLocation());
-        			response.put("basedomain", location.getBasedomain());
-        			response.put("is_prefix", location.getIsPrefixed());
-        		}
         		else {
         			response.put("status", false);
-                	response.put("error", cause);
+        			response.put("error", cause);
+        			if(location != null) {
+        				response.put("location", location.getLocation());
+        				response.put("basedomain", location.getBasedomain());
+        				response.put("is_prefix", location.getIsPrefixed());
+        			}
         		}
         		res.getOutputStream().write(response.toString().getBytes("UTF-8"));
         	}
